The fingerprint bottom sheet closes whenever the fragment pauses, for example when a system dialog, the notification shade or a split-screen switch briefly takes focus. The user loses the PIN they typed and any fingerprint already accepted, and the caller is told the unlock failed. The sheet should instead survive a pause. Scanning and pending timers stop while paused. On return, the sheet either shows the accepted fingerprint again or starts a fresh scan. It should report a result only when it is actually closed: by OK, by a swipe, or after an authentication error.

Today onPause cancels the fingerprint manager, clears the CompositeDisposable, disposes it, and then calls dismiss. So any pause ends the sheet. onDismiss then hands isUnlocked to successConsumer. Unless OK already succeeded in the same visit, that value is false. The comment on onPause even states the rule: leaving the screen counts as not unlocked. For a sheet that asks for two separate inputs, that rule is harsh. A pause is not a decision by the user. It happens for many transient reasons, and the user has no way to finish what they started.

Take a concrete case. The user types "1234" into etPin and touches the sensor. onAuthenticationSucceeded sets fingerprintSuccess to true and animateUnlock shows the success icon. Before they press OK, something brings the activity to onPause. Under the present lines the sheet is dismissed and the consumer receives false. When they come back, the caller has to open a new sheet, and they start from an empty PIN and an unscanned finger. Under the new lines the sheet is still there when the fragment resumes. The PIN is still in etPin because the views were never torn down, and fingerprintSuccess is still true. onResume therefore only redraws the success state through animateUnlock, and pressing OK saves the hash and reports true, exactly as it would have without the pause.

The simple idea is to delete the dismiss call from onPause, but that alone breaks things in three ways. First, compositeDisposable.dispose() in onPause would leave a disposed container. A disposed CompositeDisposable disposes everything added to it afterwards. The 500 ms prompt timer in the next onResume, and every later error or dismiss timer, would die immediately. So disposal has to move to onDestroy, the only point where the fragment is really finished. onPause keeps only the clear, which cancels pending redraws and dismisses without poisoning the container.

Second, cancelling the scan very probably makes the manager report an error through the same callback. With platform fingerprint APIs, a cancelled operation normally ends with a "canceled" error. Today that arrives while the sheet is already going away, so it does little harm. Once the sheet stays open, that error would run onAuthenticationError, show errString in red and schedule a seven-second dismiss. The sheet would then close itself shortly after the user returns, which is the very behaviour we are removing. The callback needs to tell a live scan from one we stopped ourselves.

I handle that with a single isScanning flag. startScanning sets it before calling authenticate. Then any error reported immediately, such as missing hardware, is still treated as a real error. stopScanning clears it before calling cancel. All three callbacks return early when it is false. A terminal event, an error or a success, also clears it, because the system's operation is over at that point. onAuthenticationFailed leaves it set, because a rejected finger does not end the scan and the user can simply try again.

This flag also makes late callbacks harmless. onAuthenticationError calls getString for the lockout message before animateError gets to its isAdded check. A callback that arrives after the fragment detached could otherwise touch resources it no longer has. Since stopScanning now runs both on pause and on dismiss, such callbacks are dropped at the top.

Third, the dismiss path needs its own stop. Once pause no longer closes the sheet, dismissal happens only through OK, a swipe, or an error timer. onPause probably follows a dismissal soon after, but I do not want a sensor left listening for a sheet that is already gone. So onDismiss calls stopScanning before passing isUnlocked on. When OK dismisses after a successful scan, isScanning is already false. stopScanning then skips the cancel and only clears the timers, which is fine because nothing is pending that matters.

I considered a small state enum (idle, scanning, failed, succeeded) instead of a boolean. The only decision that depends on state is on resume: redraw success or start scanning. fingerprintSuccess already answers that. The only other question is whether a callback belongs to a live scan, which isScanning answers. A boolean keeps the existing style of flags on this class and avoids changing the meaning of fingerprintSuccess, which the OK handler reads.

Resume behaviour for each earlier outcome: if the fingerprint succeeded, no new manager is built and no new authenticate call is made. Re-scanning would demand a second touch for nothing, and a failed second scan could even wipe the accepted state. Otherwise startScanning builds a new manager, as onResume did before, so every scan has its own manager to cancel. It starts authentication and schedules the same half-second place-finger prompt. That covers a pause in the middle of a scan, a pause after repeated rejections, and a pause while an error's seven-second dismiss was pending. In that last case the pending dismiss is cleared on pause, and the resumed scan either succeeds or reports the error again. A temporary lockout, error code 7, is therefore simply reported again on resume, and the sheet then closes seven seconds later as it does now.

Keeping the manager construction inside startScanning also keeps the pairing between it and the cancel clear. stopScanning only calls cancel when isScanning is true, and isScanning is only set by startScanning, which assigns fingerprintManager right after setting it. So the cancel can never run on a null manager, even if onDismiss comes before any resume.

Nothing visible to the caller changes apart from the timing of the consumer call. It is still called exactly once, from onDismiss, with isUnlocked. It is simply no longer triggered by a pause. The hashed PIN is still stored through Preferences.saveSha1Pin only in the OK handler. The messages, colours, drawables and the three- and seven-second delays stay as they are. The comments in the class header and in onDismiss that tie closing to pausing have to be reworded, and onPause gets a comment explaining what it now keeps.

Two remaining limits are worth stating rather than fixing here. The fragment still takes its consumer through the constructor, so a full recreation after a configuration change is outside what this change addresses. An error that ends the scan still leaves the sensor idle until the sheet closes or the fragment is paused and resumed, as before.

Tests should pin down the following. Pausing and resuming while scanning does not call the consumer. It leaves the sheet showing, and it starts one new authenticate call. A canceled-style error delivered after onPause produces no error text and no dismiss. After a success, pause and resume, no authenticate call is made, the success text is shown, and OK with "1234" saves the hash and reports true. A real error during a scan still dismisses after seven seconds and reports false. Timers scheduled after a resume actually fire, which proves the container was not disposed on pause.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that unlocks the app only after both a successful fingerprint scan and a
- * four-digit PIN. onResume starts authentication through MyFingerprintManager. Its callback
+ * four-digit PIN. onResume starts authentication through MyFingerprintManager unless a
+ * fingerprint was already accepted, and onPause stops it without closing the sheet. Its callback
  * updates the fingerprint icon and status text and sets fingerprintSuccess. The OK button checks
  * the PIN format and that flag, then stores the hashed PIN and dismisses. However the sheet
  * closes, onDismiss passes isUnlocked to the consumer given to the constructor. Delayed steps run
@@ -55,6 +56,11 @@
             fingerprintSuccess = false,
             pinCodeSuccess = false;
     /**
+     * True while a scan started by startScanning is still waiting for a finger. stopScanning clears
+     * it before cancelling, so the callbacks ignore whatever a cancelled scan still reports.
+     */
+    private boolean isScanning = false;
+    /**
      * Holds the pending timers; clear cancels all of them, so any method that clears it also drops
      * a scheduled dismiss or redraw.
      */
@@ -82,6 +88,13 @@
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
+
+            // An error from a scan that was already stopped, such as the one a cancellation in
+            // onPause probably reports, must not close a sheet that is only paused.
+            if (!isScanning) {
+                return;
+            }
+            isScanning = false;
 
             isUnlocked = false;
             // Code 7 gets its own message in place of errString. Both branches show the error
@@ -107,6 +120,10 @@
         @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
+            if (!isScanning) {
+                return;
+            }
+            // A rejected finger does not end the scan, so isScanning stays set.
             isUnlocked = false;
             // A rejected finger only shows the error; animateError brings the place-finger prompt
             // back after three seconds.
@@ -116,7 +133,12 @@
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
+            if (!isScanning) {
+                return;
+            }
+            isScanning = false;
             // Only records the fingerprint; the sheet stays open until OK also sees a valid PIN.
+            // The flag survives a pause, so a later resume does not ask for the finger again.
             fingerprintSuccess = true;
 
             animateUnlock();
@@ -215,32 +237,62 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The sheet is closing for good, so a scan still waiting for a finger is stopped here
+        // rather than left running until the fragment pauses.
+        stopScanning();
         // Reports false unless the OK handler set isUnlocked first, for example when the sheet is
-        // swiped away or paused.
+        // swiped away or closed after an authentication error.
         successConsumer.accept(isUnlocked);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops scanning and pending timers, then closes the sheet, so leaving the screen counts
-        // as not unlocked unless OK already succeeded.
-        fingerprintManager.cancel();
-        compositeDisposable.clear();
-        compositeDisposable.dispose();
-        dismiss();
+        // Stops scanning and pending timers but keeps the sheet, the entered PIN and an accepted
+        // fingerprint, so leaving the screen briefly no longer counts as a failed unlock.
+        stopScanning();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A new manager is built on each resume, matching the cancel in onPause.
+        // A fingerprint accepted before a pause stays valid, so only the success state is redrawn;
+        // otherwise a fresh scan starts, as on the first resume.
+        if (fingerprintSuccess) {
+            animateUnlock();
+        } else {
+            startScanning();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Disposed only here: a disposed CompositeDisposable disposes everything added later, so
+        // doing it on pause would kill the timers scheduled by the next resume.
+        compositeDisposable.dispose();
+    }
+
+    private void startScanning() {
+        // Set before authenticate so that an error reported at once is still handled as real.
+        isScanning = true;
+        // A new manager is built for every scan, matching the cancel in stopScanning.
         fingerprintManager = new MyFingerprintManager(requireContext());
         fingerprintManager.authenticate(authCallback);
         // Shows the place-finger prompt half a second after authentication starts.
         compositeDisposable.add(getCompletableTimerInMillis(500).subscribe(() -> {
             animateFingerprint();
         }));
+    }
+
+    private void stopScanning() {
+        // Cleared before cancel so the callbacks ignore what the cancelled scan reports. After a
+        // success or an error the system scan is already over and there is nothing to cancel.
+        if (isScanning) {
+            isScanning = false;
+            fingerprintManager.cancel();
+        }
+        compositeDisposable.clear();
     }
 
     private void setAppLocked(boolean isAppLocked) {
